The only ready-made backup time filter is a fixed one: everything on backupTime since 1990-01-01 UTC, with no upper bound. Code that wants recovery points from a particular period has to put the clause together by hand, including the operators and the exact timestamp spelling. Please make it possible to get a complete window clause for a chosen start and end, either of them optional, on backup time or on backup end time, and also for whole UTC calendar days with the last day included. A start after the end should be rejected. The existing fixed clause must keep its exact text.

BACKUP_WINDOW is a single literal, "backupTime ge 1990-01-01T00:00:00.000Z". It works as a catch-all: the lower bound is old enough that practically any backup passes it, and nothing bounds the other end. As soon as someone wants last week's backups, or everything up to a cut-off, the constant is no help, because its bound is baked into the end of the text.

The pieces for a custom clause are not properly available either. EQUAL and CONTAINS exist as single operators, but "ge" and "le" appear only as elements of LESSEQUAL_GREATEREQUAL and of the larger four-operator array. A caller building a range has to write the operator as a bare literal or index into an array whose order differs from its name: the name says less-equal first, while the contents start with "ge". Picking element 0 on the strength of the name gives a reversed comparison.

The timestamp spelling is the other trap. The literal carries three digits of milliseconds and a trailing Z. Calling toString on an Instant does not reliably give that: for midnight on 2024-03-05 it yields 2024-03-05T00:00:00Z, and with microseconds present it yields six fraction digits. The service that reads the filter may accept those forms, but I cannot tell from the constant, so the safe course is to write every time exactly as the existing clause does.

So the clause should be built in the place that already owns its fixed form. I add backupWindow, taking two Instants, for the backup time, and backupEndWindow for the end time. The two fields deserve separate entries because a job that starts before midnight and finishes after it belongs to different days depending on which one is asked about. Both go through one private timeWindow, so the rules for bounds exist only once.

I considered a public method that takes the field name as a string. It would be shorter, but it would also accept startDate, a client name or any typo and return a clause that looks plausible. Two named methods keep the choice to the fields that actually hold backup times. I also considered publishing only a formatter and the two operators, but then every caller would still repeat the joining and the check on the order of the bounds.

A null bound means open. With no start, the window begins where the fixed one does, so I pull that timestamp out as BACKUP_WINDOW_START and define BACKUP_WINDOW from BACKUP_TIME, GREATER_EQUAL and that start. All of these are string constants, so the result is still a compile-time constant and remains usable wherever one is required. With no end, no upper clause is written at all, which is better than inventing a far-future date.

Some values make this concrete. Today the only text on offer is backupTime ge 1990-01-01T00:00:00.000Z, whatever period is wanted. Afterwards, backupWindow with two nulls returns that same text. With a start of 2024-03-05T08:30:00Z and no end it returns backupTime ge 2024-03-05T08:30:00.000Z. With an end of 2024-03-06T08:30:00Z as well, it returns backupTime ge 2024-03-05T08:30:00.000Z and backupTime le 2024-03-06T08:30:00.000Z.

START_DATE and END_DATE are filter names that speak in days, so I also want a form for days. backupWindowForDates takes two LocalDate values and treats each as a UTC day, in line with the Z in the fixed clause. The easy mistake is to turn the end date into its own midnight, which drops nearly the whole last day. I take the start of the following day minus one millisecond instead, so 5 March 2024 as both start and end covers 2024-03-05T00:00:00.000Z through 2024-03-05T23:59:59.999Z.

A strict less-than against the next midnight would be neater in theory. However, the operator arrays here know only "ge" and "le" for ranges, so "lt" would introduce an operator nothing else in these definitions mentions. At the millisecond precision the clauses carry, "le" on the last millisecond is equivalent. Parsing the text of a startDate parameter stays with whoever receives it, since these names do not say what format that text has.

Reversed bounds need a decision. Letting them through gives a valid clause that matches nothing, which a user would probably read as having no backups in that period. I throw IllegalArgumentException with both times in the message. The check uses the effective start, so an end in 1980 with no start is rejected too, because the default 1990 start lies after it. Equal bounds are allowed, as both comparisons are inclusive.

Precision is worth spelling out. The formatter cuts anything below a millisecond, so a start of 10:00:00.000500 is written as .000 and the window opens half a millisecond early, while an end with the same fraction closes half a millisecond early. Cutting never swaps the order of two times, so a pair that passes the check cannot come out reversed. The formatter is immutable and safe to share as a static field.

Years beyond 9999 would be printed with a plus sign in front, so Instant.MAX is a poor way to say that there is no end. Null exists for that, and the comment on the formatter says so. I do not add a separate check, since such a value can only come from deliberate misuse and no real backup time gets there.

With GREATER_EQUAL and LESS_EQUAL defined, both arrays refer to them instead of repeating the literals. Their contents and order stay "ge", "le" and "eq", "ne", "ge", "le", so any validation based on them sees the same values. The benefit is that the operators the clauses are written with and the ones the arrays list share a single definition. The class comment also has to change, because the class will offer a few helpers alongside its constants.

Tests should compare whole strings, since spacing and field names matter as much as the times. They should pin BACKUP_WINDOW to its present literal and to backupWindow(null, null), a window with only a start, one with only an end, and one with both. Further cases are backupEndWindow starting with the value of BACKUP_END_TIME, a single-day date window ending at 23:59:59.999, a leap day such as 29 February 2024 as the end date, equal instants being accepted, and reversed bounds throwing. Comparing the full two-sided text also confirms that AND brings its own surrounding spaces, which the joining relies on.

@@ -1,12 +1,17 @@
 package com.cyvira.recoverypointservice.util;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.Set;
 
 import org.springframework.data.domain.Sort;
 
 /**
- * This class defines the constants used in the application
+ * This class defines the constants used in the application, together with the helpers that build
+ * backup time filter clauses from them
  */
 public class Constants {
     /**
@@ -18,17 +23,26 @@
      */
     public static final String CONTAINS = "contains";
     /**
+     * GreaterEqual operator
+     */
+    public static final String GREATER_EQUAL = "ge";
+    /**
+     * LessEqual operator
+     */
+    public static final String LESS_EQUAL = "le";
+    /**
      * Equal and NOTEqual operator
      */
     public static final String[] EQUAL_NOTEQUAL = new String[]{"eq", "ne"};
     /**
      * LessEqual and GreaterEqual operator
      */
-    public static final String[] LESSEQUAL_GREATEREQUAL = new String[]{"ge", "le"};
+    public static final String[] LESSEQUAL_GREATEREQUAL = new String[]{GREATER_EQUAL, LESS_EQUAL};
     /**
      * Equal, NotEqual, LessEqual and GreaterEqual operator
      */
-    public static final String[] EQUAL_NOTEQUAL_LESSEQUAL_GREATEREQUAL = new String[]{"eq", "ne", "ge", "le"};
+    public static final String[] EQUAL_NOTEQUAL_LESSEQUAL_GREATEREQUAL = new String[]{"eq", "ne",
+            GREATER_EQUAL, LESS_EQUAL};
     /**
      * AssetId to filter by
      */
@@ -62,11 +76,13 @@
      */
     public static final String BACKUP_TYPE = "backupType";
     /**
-     * Start date to filter by
+     * Start date to filter by. See {@link #backupWindowForDates(LocalDate, LocalDate)} for a
+     * clause that begins with a given day.
      */
     public static final String START_DATE = "startDate";
     /**
-     * End date to filter by
+     * End date to filter by. See {@link #backupWindowForDates(LocalDate, LocalDate)} for a
+     * clause that includes the whole of a given last day.
      */
     public static final String END_DATE = "endDate";
     /**
@@ -158,10 +174,23 @@
     public static final String TRUE = "true";
 
     /**
+     * Start of a backup window for which no other start is chosen, spelled as in a filter clause.
+     */
+    public static final String BACKUP_WINDOW_START = "1990-01-01T00:00:00.000Z";
+    /**
      * A complete OData clause with a lower bound of 1990-01-01 UTC on backupTime. Joining it with
-     * other clauses needs AND between them.
-     */
-    public static final String BACKUP_WINDOW = "backupTime ge 1990-01-01T00:00:00.000Z";
+     * other clauses needs AND between them. See {@link #backupWindow(Instant, Instant)} for a
+     * window with chosen bounds.
+     */
+    public static final String BACKUP_WINDOW = BACKUP_TIME + " " + GREATER_EQUAL + " " + BACKUP_WINDOW_START;
+
+    /**
+     * Spells times the way BACKUP_WINDOW_START does: in UTC, always with three digits of
+     * milliseconds. Anything below a millisecond is cut off. Years above 9999 get a leading plus
+     * sign, so an open end is expressed by null and not by a time in the far future.
+     */
+    private static final DateTimeFormatter FILTER_TIME_FORMAT = DateTimeFormatter
+            .ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
 
     /**
      * Related to cp response of RP
@@ -197,4 +226,59 @@
      */
     private Constants() {
     }
+
+    /**
+     * Builds a complete OData clause that limits the backup time to a window. Both bounds are
+     * inclusive. Joining it with other clauses needs AND between them.
+     *
+     * @param from start of the window, or null to start at BACKUP_WINDOW_START
+     * @param to   end of the window, or null for no upper bound
+     * @return the clause, equal to BACKUP_WINDOW if both bounds are null
+     * @throws IllegalArgumentException if the window starts after it ends
+     */
+    public static String backupWindow(Instant from, Instant to) {
+        return timeWindow(BACKUP_TIME, from, to);
+    }
+
+    /**
+     * Same as {@link #backupWindow(Instant, Instant)}, but limits the time at which the backup
+     * ended.
+     *
+     * @param from start of the window, or null to start at BACKUP_WINDOW_START
+     * @param to   end of the window, or null for no upper bound
+     * @return the clause
+     * @throws IllegalArgumentException if the window starts after it ends
+     */
+    public static String backupEndWindow(Instant from, Instant to) {
+        return timeWindow(BACKUP_END_TIME, from, to);
+    }
+
+    /**
+     * Same as {@link #backupWindow(Instant, Instant)}, but for whole days in UTC. The end date is
+     * part of the window up to its last millisecond.
+     *
+     * @param startDate first day of the window, or null to start at BACKUP_WINDOW_START
+     * @param endDate   last day of the window, or null for no upper bound
+     * @return the clause
+     * @throws IllegalArgumentException if the window starts after it ends
+     */
+    public static String backupWindowForDates(LocalDate startDate, LocalDate endDate) {
+        Instant from = startDate == null ? null : startDate.atStartOfDay(ZoneOffset.UTC).toInstant();
+        Instant to = endDate == null ? null
+                : endDate.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().minusMillis(1);
+        return backupWindow(from, to);
+    }
+
+    private static String timeWindow(String field, Instant from, Instant to) {
+        Instant start = from == null ? Instant.parse(BACKUP_WINDOW_START) : from;
+        if (to != null && start.isAfter(to)) {
+            throw new IllegalArgumentException("Window start " + start + " is after window end " + to);
+        }
+        String lowerBound = timeClause(field, GREATER_EQUAL, start);
+        return to == null ? lowerBound : lowerBound + AND + timeClause(field, LESS_EQUAL, to);
+    }
+
+    private static String timeClause(String field, String operator, Instant time) {
+        return field + " " + operator + " " + FILTER_TIME_FORMAT.format(time);
+    }
 }
